The device spreadsheet export can only produce the one page named by the paging values in the request. An administrator who wants every device matching the current filters has to export page after page and join the files, or guess a page size big enough to cover everything. Please let the export request ask for the complete filtered list through an optional `exportAll` query parameter. When it is true, the request's page number and page size should not matter. When it is absent or false, the export must return the same single page as today.

The export handler builds a `Page` from the request's `pageNo` and `pageSize`, passes it to `deviceServer.getZdsbList` together with the filters, and puts only `pageData.getRecords()` into the spreadsheet list. That is deliberate, since the comment there says rows 51 to 100 come out for page 2 with size 50. It suits someone who wants the screen they are looking at, but nobody can ask for the whole filtered set without knowing its size beforehand.

Take 1230 matching devices and a request with `pageNo` 2 and `pageSize` 50. Under the present lines the list holds rows 51 to 100, and the other 1180 devices are silently left out. With the new lines the same request without `exportAll` takes the else branch and still yields rows 51 to 100. With `exportAll=true` the paging values are not read by the handler at all, and the list is filled from three queries of 500, 500 and 230 rows, which gives all 1230.

I want this to be opt-in rather than a new default. Existing callers send paging values and presumably expect one page back, so a `boolean` request parameter that is not required and defaults to false keeps them where they are. It sits in the handler's signature and not in `ZdsbxxListReq`, because the listing endpoint takes that same request type and the switch would mean nothing there. A value that cannot be read as a boolean is rejected by Spring's parameter binding before the handler body runs, which seems acceptable for a new parameter.

The tempting shortcut is a single `Page` with an enormous size, or a negative one meaning no paging. I don't trust either here. Depending on the MyBatis-Plus version and how its pagination plugin is configured, a large size can be capped, and a negative size is not treated alike everywhere. A capped export would look complete while missing rows, which is worse than the present behaviour. Walking through batches of moderate size avoids relying on that, and it reuses the query the listing already uses, so the filters keep one meaning.

The loop takes its end from `getPages()` on the page each query returns, not from a count I work out from my own batch size. If the plugin lowers the size on the page object, the page count should follow the lowered size, so the loop still reaches the last row. In the example the count is 3: after the third batch `pageNo` becomes 4 and the loop stops. With no matches the first query returns a page count of 0, so there is exactly one query and an empty list.

Two things about the service still have to be checked. The loop moves forward only through the `Page` argument, while the request object carries the original paging values unchanged, so `getZdsbList` has to page by the former; it probably does, given that it is handed a `Page` at all. The query also needs a stable order, otherwise rows could repeat or go missing between batches. Devices added or deleted during the export can shift rows in the same way, and I accept that for an administrative export.

All rows are collected in memory before the workbook is built, because the export call wants a list. For a device inventory that should be fine, though how the Excel library treats very long lists in the old `.xls` format is worth a look if the numbers ever grow large. The class comment also has to change, since its statement that an export shows exactly what a list call with the same paging shows will hold only for the default case.

A test with a mocked `DeviceServer` should pin both modes. Without the parameter there is one call, with the request's own page number and size. With `exportAll=true` and a reported total of 1230, there are three calls with page numbers 1, 2 and 3 at size 500, and the rows arrive in the order of the batches. A total of exactly 500 should give one call, as should a total of 0.

@@ -2,8 +2,9 @@
  * Web-side admin endpoints for terminal screen devices, each delegating to DeviceServer: a bulk
  * update of default settings, a paged listing, a spreadsheet export, and single or batch deletion.
  * Every method builds its own Result and turns exceptions into a failure response instead of
- * throwing. Listing and export share the DeviceServer.getZdsbList query, so an export contains
- * exactly what a list call with the same paging and filters would show. Deletion handles
+ * throwing. Listing and export share the DeviceServer.getZdsbList query, so by default an export
+ * contains exactly what a list call with the same paging and filters would show; with exportAll
+ * set it covers every device matching the filters instead. Deletion handles
  * JeecgBootException separately, passing its message through, while other failures get a fixed
  * text.
  */
@@ -22,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +53,11 @@
 @Api(tags = "留置平台-web")
 public class LzptWebController {
     /**
+     * Rows fetched per query when every matching device is exported.
+     */
+    private static final long EXPORT_BATCH_SIZE = 500L;
+
+    /**
      * Field-injected by Spring; every endpoint in this controller depends on it.
      */
     @Autowired
@@ -93,14 +100,22 @@
 
     @GetMapping("/exportNwpZdsbXls")
     @ApiOperation("内外屏设备导出表格")
-    public Result<String> exportZdsb(ZdsbxxListReq zdsbxxListReq, HttpServletResponse response){
+    public Result<String> exportZdsb(ZdsbxxListReq zdsbxxListReq,
+                                     @ApiParam(name = "exportAll", value = "是否导出全部符合条件的设备") @RequestParam(name = "exportAll", required = false, defaultValue = "false") boolean exportAll,
+                                     HttpServletResponse response){
         Result<String> result = new Result<>();
         try {
-            // Only the requested page is exported: pageNo 2 with pageSize 50 writes rows 51 to 100
-            // of the filtered list, not every matching device.
-            Page<ZdsbxxListVo> page = new Page<ZdsbxxListVo>(zdsbxxListReq.getPageNo(), zdsbxxListReq.getPageSize());
-            IPage<ZdsbxxListVo> pageData = deviceServer.getZdsbList(page, zdsbxxListReq);
-            List<ZdsbxxListVo> zdsbExportVoList = pageData.getRecords();
+            List<ZdsbxxListVo> zdsbExportVoList;
+            if (exportAll) {
+                // pageNo and pageSize of the request are not used here, only its filters.
+                zdsbExportVoList = listAllZdsb(zdsbxxListReq);
+            } else {
+                // Only the requested page is exported: pageNo 2 with pageSize 50 writes rows 51 to
+                // 100 of the filtered list, not every matching device.
+                Page<ZdsbxxListVo> page = new Page<ZdsbxxListVo>(zdsbxxListReq.getPageNo(), zdsbxxListReq.getPageSize());
+                IPage<ZdsbxxListVo> pageData = deviceServer.getZdsbList(page, zdsbxxListReq);
+                zdsbExportVoList = pageData.getRecords();
+            }
 
             // A 14-digit timestamp down to the second keeps file names apart for exports made in
             // different seconds.
@@ -125,6 +140,25 @@
         return result;
     }
 
+    /**
+     * Collects every device matching the filters by walking through the list query in batches.
+     */
+    private List<ZdsbxxListVo> listAllZdsb(ZdsbxxListReq zdsbxxListReq){
+        List<ZdsbxxListVo> allZdsb = new ArrayList<>();
+        long pageNo = 1L;
+        IPage<ZdsbxxListVo> pageData;
+        do {
+            Page<ZdsbxxListVo> page = new Page<ZdsbxxListVo>(pageNo, EXPORT_BATCH_SIZE);
+            pageData = deviceServer.getZdsbList(page, zdsbxxListReq);
+            allZdsb.addAll(pageData.getRecords());
+            pageNo++;
+            // The returned page count is used so that a batch size lowered by the pagination
+            // plugin does not cut the export short.
+        } while (pageNo <= pageData.getPages());
+
+        return allZdsb;
+    }
+
     @DeleteMapping("/delZdsb")
     @ApiOperation("内外屏设备删除")
     public Result<String> delZdsb(@ApiParam(name = "sbbh", value = "设备编号") @RequestParam(name = "sbbh", required = true) String sbbh){
